Once filters are set on a plot list request, starting a fresh search from the same params object means nulling each one separately, and a forgotten one silently narrows the results. Let callers drop all plot filters together, keeping btn_search, paging values and the zone company.

ParamsBean is a plain holder: code, name, owner, property list, transfer date range and construct type sit beside btn_search, p and listRows, and unset fields stay null. PlotManagementListActivity keeps one ParamsBean in a field, so values from an earlier search probably live on into the next unless somebody overwrites them. The only way back to an unfiltered query on that object is to pass null to seven setters, and the caller has to know which seven. Missing one, say the end date, gives no error, just a shorter list.

I want that knowledge inside the class that owns the fields, so I add clearFilters(), which sets those seven to null. Creating a new ParamsBean would also lose the filters, but it would lose btn_search, p, listRows and zone_company_id too, and the caller would have to copy them over. Null is the right empty value because it is what a never-set field already holds; an empty string might be sent as a real condition. The method adds no field and is not shaped like a getter, so the request body should keep its present form.

Two details need care. The property list must be dropped by reference, not emptied with clear(), because the setter probably stores the caller's own list and emptying it would alter a selection held elsewhere. And zone_company_id could be a scope rather than something the user typed, which still has to be checked against the screen, so I leave it alone and say so in the comment; its setter can still null it. The page value also stays, so a caller on a later page has to set p itself before searching again.

Take land_code "A12", construct_type "2", p "3" and listRows "10". Today, calling setLand_code(null) alone leaves construct_type at "2", and the next query is still filtered. With clearFilters(), both become null while p stays "3" and listRows stays "10". A test should fill every field, call the method, check the seven nulls and the four kept values, and confirm that the list passed in for the property filter still has its elements.

@@ -2,7 +2,8 @@
  * Request sent for the plot list: a method string plus a list of ParamsBean, each with filter
  * fields such as code, name, owner, property list, transfer date range and construct type, along
  * with btn_search, p and listRows. Every value is a String except the property list. No field is
- * checked or defaulted here, so unset ones stay null.
+ * checked or defaulted here, so unset ones stay null. ParamsBean.clearFilters() sets the filter
+ * fields back to null so that one ParamsBean can serve several searches.
  */
 package com.veldelia.safe.resourcemanagement.plot.bean;
 
@@ -141,5 +142,20 @@
         public void setZone_company_id(String zone_company_id) {
             this.zone_company_id = zone_company_id;
         }
+
+        /**
+         * Sets the plot filters back to null, as in a new ParamsBean. btn_search, p, listRows and
+         * zone_company_id keep their values. The land_property list is only let go, not emptied,
+         * because the caller may still be using it.
+         */
+        public void clearFilters() {
+            land_code = null;
+            land_name = null;
+            own_person = null;
+            land_property = null;
+            start_transfer_date = null;
+            end_transfer_date = null;
+            construct_type = null;
+        }
     }
 }
